When a card switch gets no answer before the wait runs out, the caller is handed a failure. That same result can still change afterwards: a late BLE response or error rewrites its code and data while the caller is already acting on it, so a failed switch can turn into a successful one, or be read half filled in.

The result a caller receives must be final. The first outcome of a call, whether response, error or end of the wait, should stand, and anything arriving later for that call should be ignored. Answers in time must give the same code and data as today.

The method creates a single SeResult before sending the request, lets both callbacks write into it, and returns that same object once the wait is over. The control is created with 8000L, presumably milliseconds, so the wait can finish with no callback having run. In that case the caller gets the untouched object, which holds ERROR_NORMAL according to the comment above the return.

The cause is that the callback keeps its reference to the object after the method has returned. Nothing in onSuccess or onError asks whether anyone is still waiting. A response that arrives late calls setCode and setData on a result that now belongs to the caller, most likely from a different thread. The two setters are also separate steps, so if the wait ends between them the caller can read a code of 0 while the data is still null.

Take a response with status 0 and AID hex "A000000003" that arrives at 9000 against the limit of 8000. Under the present lines the caller first reads ERROR_NORMAL and null, and a moment later the same object says 0 and "A000000003". Code that checks the code, reports a failure and then looks at the result again contradicts itself. With the new lines the call has already settled on a fresh result at 8000, the late response finds the place taken, and the caller's object keeps ERROR_NORMAL and null for good.

For an answer in time nothing should differ. A status of 1 with the same AID at 2000 gives ERROR_NORMAL together with "A000000003" today, because the AID is stored whatever the status, and it gives the same pair afterwards. An onError with 5 at 2000 gives code 5 and null data both ways. I keep that mapping exactly, including the raw error value as the code, since SeCardSdk returns this result straight to its own callers and they may depend on those values.

My approach is to hold the outcome in an AtomicReference that starts out null and can be filled only once. Each callback builds its own SeResult, sets both values, and only then offers it with compareAndSet. After the wait the method offers a default SeResult in the same way and returns whatever the reference holds. The decision between a callback and the end of the wait is therefore one atomic step, and the code and data always travel together.

A simpler idea is a volatile flag that is raised after the wait and checked by the callbacks before they write. That leaves a gap: a callback can pass the check, the wait can end, and the writes still land in the returned object. Copying the shared object just before returning would stop later changes, but the copy could itself catch the code without the data. A lock around both sides would work too, yet it says in more lines what one compareAndSet already says.

Some edges follow from this. If both callbacks run for one request, the first now stands, where today the later one overwrites it. If sendRequest returns false without a callback, the wait is skipped and the default result is returned, as before; if an error was delivered on the way, that error is still what comes back. I notify the waiter only when the callback's outcome was accepted, because a rejected one means the call is already decided. Whether a notification that comes before waitForNotify is remembered depends on the control and still has to be checked, but that order is the same as now.

A test should use a fake client that keeps the callback. It should let the wait expire, take the returned result, then fire onSuccess with status 0 and assert that code and data have not moved; the same goes for a late onError. Two more cases should pin the in-time answers, a non-zero status that still carries its AID and an error whose raw value becomes the code, and one should fire both callbacks and expect the first.

@@ -13,6 +13,8 @@
 import com.vivo.pay.base.secard.bean.SeResult;
 import com.vivo.pay.base.secard.synclock.SynchronizedControl;
 import com.vivo.pay.base.secard.synclock.SynchronizedManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 处理 Ble 相关的卡切换
@@ -33,7 +35,9 @@
         // 同步阻塞等待 Ble 出结果
         INfcBleClient nfcBleClient = BleNfc.get().getNfcBleClient();
         SynchronizedControl control = SynchronizedManager.getInstance().createControl(8000L);
-        SeResult<String> result = new SeResult<>();
+        // Holds the one outcome of this call: whichever comes first, a callback or the end of the
+        // wait, fills it, and nothing replaces it afterwards.
+        AtomicReference<SeResult<String>> outcome = new AtomicReference<>();
         // 尝试发送 Ble 命令请求
         if (nfcBleClient.sendRequest(new BleSwitchCardReq(aid, token), new INfcBleRespCb<BleSwitchCardRsp>() {
             @Override
@@ -44,24 +48,41 @@
                 }
                 // Any non-zero status maps to ERROR_NORMAL, while the AID hex is stored whatever
                 // the status.
-                result.setCode(rsp.getStatus() == 0 ? 0 : SeResult.ERROR_NORMAL);
-                result.setData(rsp.getAidHex());
-                control.notifyWaiter();
+                int code = rsp.getStatus() == 0 ? 0 : SeResult.ERROR_NORMAL;
+                if (settle(outcome, code, rsp.getAidHex())) {
+                    control.notifyWaiter();
+                }
             }
 
             @Override
             public void onError(int err) {
                 Logger.d(TAG, "CardSwitchBle onResp: err = " + err);
                 // The raw error value becomes the result code.
-                result.setCode(err);
-                result.setData(null);
-                control.notifyWaiter();
+                if (settle(outcome, err, null)) {
+                    control.notifyWaiter();
+                }
             }
         })) {
             // 条件等待
             control.waitForNotify();
         }
-        // If the wait ends before either callback runs, the result still holds ERROR_NORMAL.
-        return result;
+        // If the wait ends before either callback runs, the call settles on a fresh result, which
+        // holds ERROR_NORMAL. A callback that runs after this point changes nothing.
+        outcome.compareAndSet(null, new SeResult<>());
+        return outcome.get();
+    }
+
+    /**
+     * 只接受第一个结果, 之后到达的结果会被忽略
+     *
+     * @return true if the given values became the outcome of the call
+     */
+    private static boolean settle(AtomicReference<SeResult<String>> outcome, int code, String data) {
+        // Both values are set before the result is published, so the caller never sees one
+        // without the other.
+        SeResult<String> settled = new SeResult<>();
+        settled.setCode(code);
+        settled.setData(data);
+        return outcome.compareAndSet(null, settled);
     }
 }
